The HyperGammon configuration class scatters its fixed values as bare numbers. The player count of 2 is written separately in the defaults and in the creation of the client player, and again in comments, so a correction in one place can leave the others behind. The winning score, the game type number and the placeholder game id also sit inside method bodies, partly explained by remarks that repeat the number. Each of these values should be stated and explained once, and the repeated hiding calls tidied. Behaviour must stay exactly the same for every caller.

The class is a small set of answers about one variant, and most of those answers are numbers. The trouble is where the numbers live. The player count is assigned to convention.playersNumber in setDefaults and passed again as a literal 2 in createUser, with a comment above that call that also says 2. The opening comment repeats it in words, along with the winning score of 3. Nothing ties these statements together, so they agree only because somebody typed them consistently.

The player count is the only value duplicated in code, but the others share the awkwardness. The game type number is a bare 21 in getGameTypeId. The score of 3 needs a two-line comment in the middle of an otherwise plain list of assignments. The -1L in createGame needs a comment that begins by repeating the number. I want each value to have a name and its explanation beside it, so the methods read as statements about the variant and need no footnotes.

I choose private constants at the top of the class. An alternative is for createUser to take the count from a convention, but it receives no convention, only the client game user, tot and the remote user. Passing tot through would be shorter still, yet it would change behaviour, because the present code deliberately ignores that argument. A private constant shared by both methods removes the duplicate without touching any signature.

The one trap is class initialisation. I know that the program stores an instance of this class in slot 21 of MAP_ALL_CONVENTIONS, in ConventionInvisibleOptions, which is probably an ancestor of this class and probably fills that table in its static initialiser. If this class happens to be touched first, Java starts initialising it, moves up to the ancestor, and the ancestor then constructs an instance before this class has run its own static assignments. A static array would still be null at that moment, and looping over it in the constructor would throw.

Primitive constants with literal initialisers do not have that problem, since the compiler puts their values directly where they are used. So the four numbers become such constants, and the hidden values 50 and 59 stay in the constructor, as an array literal that a short loop walks. That still replaces the repeated add call with one line naming both values. I also want a brief comment by the constants saying why they must stay compile-time constants, because the next person could easily add an array there and meet a failure that depends on loading order.

The loop keeps the same element type and order: it wraps 50 in an Integer and adds it to invisible, then does the same with 59. I keep the explicit Integer construction, so the call to add has the same form as today. The assignments in setDefaults also keep their order, and the flags between the player count and the score keep their values.

Two examples show that results hold. When createUser is called with tot equal to 4, the present code hands 2 to HyperGammonPlayer; afterwards it hands over the named player count, which is also 2. When setDefaults receives a GammonConvention whose max_score is 7, that field becomes 3 under both forms, and playersNumber becomes 2. Likewise getGameTypeId returns 21 before and after, matching the slot the instance is stored in, and createGame still passes -1L as the game id.

The comments have to move with the values. The explanation of max_score belongs beside its constant, and the remark about an unregistered game id becomes the description of that constant. In createUser I keep a comment, because ignoring a parameter is surprising and the name alone does not explain it, but it no longer quotes the number. The opening comment should stop restating the player count and score and point to the constants, while still mentioning that arithmetic progression is off and what the class creates.

A test worth having would pin the observable values: the game type number, both entries in invisible, the defaults after setDefaults on a convention that starts with different numbers, and a player built with a tot other than 2. Constructing this class as the very first one loaded in a fresh virtual machine would be a useful extra check, since that is the order in which a careless static field would fail. Nothing public changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Configuration for the HyperGammon variant. It hides two values, sets two-player defaults with
- * arithmetic progression off and a winning score of 3, and creates the HyperGammon server game,
- * client player and supervisor. isShort reports true, and the party hooks return null or do
- * nothing.
+ * Configuration for the HyperGammon variant. Its fixed numbers are the constants at the top of the
+ * class. It hides some values, sets the defaults with arithmetic progression off, and creates the
+ * HyperGammon server game, client player and supervisor. isShort reports true, and the party hooks
+ * return null or do nothing.
  */
 package com.aldetor.server.gammon;
 
@@ -20,29 +20,45 @@
 import com.aldetor.server.pref.GameParty;
 
 public class HyperGammonConventionInvisibleOptions extends GammonConventionInvisibleOptions {
-	
+
+	// Keep these compile-time constants. An instance may be created while a superclass is still
+	// being initialised, and a static field filled at run time would not be set by then.
+
+	/** Game type number of this variant. */
+	private static final int GAME_TYPE_ID = 21;
+
+	/** Number of players, the same for every game of this variant. */
+	private static final int PLAYERS_NUMBER = 2;
+
+	/**
+	 * Default max_score: the target that MaxScoreMatch compares scores against and reports as the
+	 * match length.
+	 */
+	private static final int DEFAULT_MAX_SCORE = 3;
+
+	/** Stands for the id of a game that is not registered yet. */
+	private static final long UNREGISTERED_GAME_ID = -1L;
+
 	public HyperGammonConventionInvisibleOptions() {
 		super("HyperGammon");
 
-		invisible.add(new Integer(50));
-		invisible.add(new Integer(59));
+		for (int hidden : new int[] {50, 59}) {
+			invisible.add(new Integer(hidden));
+		}
 	}
 
 
 	public int getGameTypeId() {
-		return 21;
+		return GAME_TYPE_ID;
 	}
 	
 	public final void setDefaults(Convention pConvention) {
 		GammonConvention convention = (GammonConvention) pConvention;
-		convention.playersNumber = 2;
+		convention.playersNumber = PLAYERS_NUMBER;
 		convention.daveprogression_arithmetic = false;
 		convention.otkritoeNabljudenie = true;
 		convention.individualjnoeNabljudenie = false;
-		
-		// max_score is the target that MaxScoreMatch compares scores against and reports as the
-		// match length.
-		convention.max_score = 3;
+		convention.max_score = DEFAULT_MAX_SCORE;
 	}
 
     public final void initialize(AbstractGame prefGame) {}
@@ -57,8 +73,7 @@
 
 
 	public final AbstractGame createGame(Convention pConvention, GameUser thisUser, Server server) {
-		// -1: game id not registered yet
-		return new HyperGammonGame(-1L, pConvention, (GammonGameUser) thisUser, server); 
+		return new HyperGammonGame(UNREGISTERED_GAME_ID, pConvention, (GammonGameUser) thisUser, server);
 	}	
 
 	public final GammonPlayer createUser(
@@ -66,8 +81,8 @@
 		int tot,
 		RemoteUser remoteUser)
 	{
-		// The player count is fixed at 2 whatever tot is passed.
-		return new HyperGammonPlayer(pClientGameUser, 2, remoteUser);
+		// The player count is fixed, whatever tot is passed.
+		return new HyperGammonPlayer(pClientGameUser, PLAYERS_NUMBER, remoteUser);
 	}
 
 	public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception
